The batching method refuses an entry, or reports that the batch is full, for three different reasons: the entry belongs to another hour, the byte total would reach the size limit, or the count limit is reached. Each case returns the same bare false, and nothing records which limit applied or with what values. The completion callback also drops results silently, either because no group is set or because the generation is stale. Each of these outcomes should leave a fine-grained log entry carrying the relevant numbers, so that short batches and missing results can be explained.

The class plays two roles. In its batching role, `zza(long, zzft)` collects entries into `zzd` and their ids into `zzc` while three conditions hold. The entry must fall in the same hour as the first entry in the batch. The running byte total must stay below the `zzdu.zzh` limit, clamped to at least 0. The count must stay below the `zzdu.zzi` limit, clamped to at least 1. In its callback role, `zza(result, list, elapsed)` stores the result only when a group is set and the stored generation `zzb` equals the cache's current `zzs` value. In every case it then runs the callback.

Both roles fail silently. For the batcher, a false return can mean that the entry was refused because of its hour, refused because of size, or accepted but filling the batch to the count limit. The caller cannot tell these apart. When batches come out smaller than expected, nothing shows whether the flag values, clock boundaries or entry sizes caused it. In the callback, a stale result simply disappears. This is the intended behaviour, but without a trace it looks the same as data that never arrived.

I plan to use `java.util.logging` from the standard library, with one static `Logger` named after the class. Every message goes out at `Level.FINE` behind an `isLoggable` check, so the string building costs nothing when the level is off. The file has no logging facility of its own. `zzkt` and the flag objects are used only for `zzg()` and `zza(null)`, and I do not want to call anything on them that the file does not already call. A diagnostic field holding the last refusal reason is another option. It would add state that callers never read and that would have to be reset on each call, so plain log output fits better.

To log the real numbers, I need the intermediate values in locals. Today the hour test is one compound condition. I am splitting it into a non-empty check followed by a comparison of `batchHour` and `entryHour`. This keeps the order of calls: `entry.zzd()` is still called only when the batch is non-empty, and the first entry is still read only then. Take a batch whose first entry has a timestamp of 7,199,999 and an incoming entry at 7,200,000. The method returns false both before and after the change, but now it also logs that entry hour 2 differs from batch hour 1, together with the id and the batch size.

For the size check, I hold `entry.zzbw()` in a long `entrySize`. The original sum already promotes to long through `this.zzb`, so `total` does not change. The call to `zzg()` still comes before the flag is read, and the clamped limit goes into `sizeLimit`, so the comparison is still `total >= sizeLimit`. The message gives the id, the would-be total, the limit, the current total, the entry size and how many entries the batch holds. With a zero limit and a non-negative total, the entry is refused as before, and the log shows limit 0. That is exactly what a clamped or misconfigured flag looks like.

The count case differs because the entry is kept. I compute `countLimit` after `zzg()` as before, store `size < countLimit` in `hasRoom`, and log only when `hasRoom` is false. The log reports the size, the limit and the byte total that now includes the entry. With a count limit of 3, the third add leaves size 3. The method returns false as it does today, and it logs that 3 entries reach count limit 3. The existing comment about this case stays true.

In the callback, I am restructuring the condition into nested branches rather than reading `zzs.get()` once up front. The original short-circuit reads `zzs` only when `zza` is non-null, and I want to keep that: the new code reads the current generation into a local inside the non-null branch and compares against it. The store and the `zzo` notification run under exactly the same condition as before. A null group logs the key and elapsed value. A generation mismatch logs the key, the request's generation, the current one and the elapsed value. For example, a result requested at generation 4 that arrives after `zzs` has moved to 5 is still dropped, and the log now says so. The callback still runs afterwards in every case, so the comment stating this stays accurate.

There are some edge cases to consider. The key in `zzc` is concatenated into the message, which relies on its `toString`; that is harmless even if it is the default. Elapsed is printed as a bare number, because these lines do not establish its unit. Nothing is logged on the successful path of either role, so frequent normal calls add no noise even at FINE. No return value, exception or stored data changes.

Nothing else in the program needs to change. The imports gain `Level` and `Logger`, and the field sits at the top of the class. The public fields `zza` to `zze` and both constructors stay as they are.

A test should attach a handler at FINE to the class's logger. It should then check that an hour mismatch, a size refusal and a count-limit fill each produce exactly one record with the expected values, and that the return values stay false, false and false. It should also check that an accepted entry below all limits produces no record. On the callback side, it should check that a stale generation logs and skips the store, that a matching generation stores without logging, and that the runnable runs in all three cases.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zzj implements zzd {
+   private static final Logger logger = Logger.getLogger(zzj.class.getName());
+
    public final Object zze;
    public Object zza;
    public long zzb;
@@ -41,16 +45,28 @@
       // Hours are counted as milliseconds /1000/60/60. For example, 7,200,000 falls in hour 2 and
       // 7,199,999 in hour 1, so an entry from the next hour is refused and the caller must start a
       // new batch.
-      if(!((List)this.zzd).isEmpty() && ((zzft)((List)this.zzd).get(0)).zzd() / 1000L / 60L / 60L != entry.zzd() / 1000L / 60L / 60L) {
-         return false;
+      if(!((List)this.zzd).isEmpty()) {
+         long batchHour = ((zzft)((List)this.zzd).get(0)).zzd() / 1000L / 60L / 60L;
+         long entryHour = entry.zzd() / 1000L / 60L / 60L;
+         if(batchHour != entryHour) {
+            if(logger.isLoggable(Level.FINE)) {
+               logger.fine("Batch refused entry " + id + ": entry hour " + entryHour + " differs from batch hour " + batchHour + " (batch holds " + ((List)this.zzd).size() + " entries)");
+            }
+            return false;
+         }
       }
 
       // Nothing is added or changed when the running byte total would reach the zzh limit. Because
       // that limit is clamped to at least 0, a zero limit refuses any entry whose total is not
       // negative.
-      long total = this.zzb + entry.zzbw();
+      long entrySize = entry.zzbw();
+      long total = this.zzb + entrySize;
       ((zzkt)this.zze).zzg();
-      if(total >= Math.max(0, ((Integer)zzdu.zzh.zza(null)).intValue())) {
+      int sizeLimit = Math.max(0, ((Integer)zzdu.zzh.zza(null)).intValue());
+      if(total >= sizeLimit) {
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Batch refused entry " + id + ": byte total " + total + " would reach limit " + sizeLimit + " (current total " + this.zzb + ", entry size " + entrySize + ", " + ((List)this.zzd).size() + " entries)");
+         }
          return false;
       }
 
@@ -59,9 +75,14 @@
       ((List)this.zzc).add(Long.valueOf(id));
       int size = ((List)this.zzd).size();
       ((zzkt)this.zze).zzg();
+      int countLimit = Math.max(1, ((Integer)zzdu.zzi.zza(null)).intValue());
       // Returns whether there is room for more entries. With a count limit of 3, the third add
       // leaves size 3 and returns false. The entry is still kept; only later calls are affected.
-      return size < Math.max(1, ((Integer)zzdu.zzi.zza(null)).intValue());
+      boolean hasRoom = size < countLimit;
+      if(!hasRoom && logger.isLoggable(Level.FINE)) {
+         logger.fine("Batch is full after entry " + id + ": " + size + " entries reach count limit " + countLimit + ", byte total " + this.zzb);
+      }
+      return hasRoom;
    }
 
    public zzj(zzi cache, com.google.android.libraries.maps.cr.zzg group, long generation, zzbg key, Runnable callback) {
@@ -76,10 +97,19 @@
    public void zza(com.google.android.libraries.maps.cv.zza result, List<com.google.android.libraries.maps.cv.zza> list, long elapsed) {
       // A result whose generation differs from the cache's current zzs value is dropped, so a
       // result from an older request cannot overwrite newer data.
-      if(this.zza != null && this.zzb == ((zzi)this.zze).zzs.get()) {
-         ((zzi)this.zze).zzc.zza((com.google.android.libraries.maps.cr.zzg)this.zza, (zzbg)this.zzc, result);
-         if(((zzi)this.zze).zzo != null) {
-            ((zzi)this.zze).zzo.zza(result);
+      if(this.zza == null) {
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped result without a group for key " + this.zzc + ", elapsed " + elapsed);
+         }
+      } else {
+         long current = ((zzi)this.zze).zzs.get();
+         if(this.zzb == current) {
+            ((zzi)this.zze).zzc.zza((com.google.android.libraries.maps.cr.zzg)this.zza, (zzbg)this.zzc, result);
+            if(((zzi)this.zze).zzo != null) {
+               ((zzi)this.zze).zzo.zza(result);
+            }
+         } else if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped stale result for key " + this.zzc + ": generation " + this.zzb + " no longer matches current " + current + ", elapsed " + elapsed);
          }
       }
 
